Ending a screen session is not safe when it overlaps with other work on the same key. Two overlapping calls to endScreen or endScreenByName can record one session twice, and a new session stored under the key while the old one is being recorded is thrown away unrecorded. Each stored session should be claimed by only one call at a time, and a newer session under the same key must survive. It is fine for the key to disappear as soon as ending begins. A session whose ending fails must stay available for a later attempt, unless a newer one has taken its key.

Both endScreen and endScreenByName look the session up first, stamp it, hand it to EventRecorder.record, and only then call remove with the key. The maps are ConcurrentHashMap instances, so each single call is safe, but the sequence from lookup to removal is not atomic. The steps in between include a battery reading and the recorder call, so the window is not just a couple of instructions.

The first consequence is a duplicate record. Suppose foregroundScreens holds one session under 1700L, and endScreen(1700L) runs on two threads, perhaps because one of them is inside endAllScreens. Both lookups can return the same ScreenSession before either thread reaches remove. Both threads then write endTime and batteryOut on that shared object, and both call EventRecorder.record. If the lookup is itself the removal, one thread receives the session and the other receives null, so the second thread has nothing to record.

The second consequence is a lost session. Suppose "Home" maps to session A and endScreenByName("Home") is busy recording A when a fresh session B is stored under "Home". The trailing remove works by key alone, so it deletes B, which has never been stamped or recorded. When A leaves the map before any of the slow steps, nothing removes the key afterwards, and B stays in place until its own ending.

The obvious smaller fix is to keep the order and use the two-argument remove, which deletes only if the value still matches. That would save B in the second example, but both threads in the first example would still record the same session. Running the whole ending inside compute would close both gaps, yet it would hold a lock inside the map while the battery reading and the recorder run, and it would misbehave if that code ever touched the same map. Taking the session out with remove at the start solves both cases without holding anything.

Moving the removal forward has a cost on the failure path. Today, if getBatteryLevel or record throws, the trailing remove is skipped and the session stays in the map, so a later call can try again. Removing first and doing nothing else would silently lose that session. The catch block therefore has to return it to the map before it calls ZennonixHelper.loadArchiveStatus(). I use putIfAbsent for that, because a plain put could overwrite a newer session and reintroduce the loss I am fixing. If "Home" already holds B when the ending of A fails, B stays and A is given up, since one key can hold only one session.

Returning a session affects endAllScreens, which walks the live keys while endScreen changes the map. Removing entries during a weakly consistent walk is harmless, but removing an entry and inserting it again is different: the new entry can land further along the path of the iterator. If two keys share a bin and both endings keep failing, each could be placed behind the other again and again, and the walk might never finish. Copying the keys into a list before the first call gives every key exactly one attempt per endAllScreens call. Both loops need this, because both maps get the same failure handling.

The two ending functions differ only in the map and the key type. The ordering now matters on both the success path and the failure path, so I don't want to maintain it twice. One private generic function that takes the map and the key can hold the sequence, and endScreen and endScreenByName keep their signatures and delegate to it. The stamping steps keep their order: end time, sync time, EventRecorder.prepare(), exit battery level, then record. The comments about removal order and about walking the keys describe the old behaviour, so they have to change as well.

There are effects at the edges that I accept. While a session is being recorded, its key is already absent from the public map, so code that inspects the map during that time sees it gone earlier than today; whether anything, including the recorder, depends on that still has to be checked. A second call that arrives during a failing attempt finds nothing and returns, and the session then waits for a later ending. A session stored while endAllScreens is running may not be included, but the live iterator never guaranteed that either.

This does not make recording exactly-once in every circumstance. If EventRecorder.record throws after it has already kept the session, a later attempt can hand it over again, just as it can now. A retry also stamps a new endTime, as it does today. Changing either would need knowledge of how the recorder fails, and that is a separate question.

Tests should pin down the ordering rather than rely on lucky timing. With a recorder that blocks, a second endScreen(1700L) during the block must not cause another record call, and a session B stored under "Home" during the block must still be there afterwards. With a failing battery reading, the session must be back under its key, or B must remain if it arrived first. Finally, endAllScreens with several colliding keys and a reading that always fails must return after one attempt per key.

@@ -1,10 +1,11 @@
 /*
  * Starts and ends screen sessions. A companion factory builds a ScreenSession with readings taken
  * on entry, and the tracker ends sessions held in two concurrent maps, one keyed by a number and
- * one by screen name. Ending a session stamps the end time, the sync time and the exit battery
- * level, hands the session to EventRecorder.record and removes its key. Any exception in these
- * steps is caught and followed by a call to ZennonixHelper.loadArchiveStatus() instead of being
- * rethrown.
+ * one by screen name. Ending a session first takes it out of its map, so that only one caller can
+ * end it, then stamps the end time, the sync time and the exit battery level and hands the session
+ * to EventRecorder.record. Any exception in these steps is caught and followed by a call to
+ * ZennonixHelper.loadArchiveStatus() instead of being rethrown; the session then goes back under
+ * its key, unless a newer session is already stored there.
  */
 package app.analytics
 
@@ -42,24 +43,34 @@
     fun endAllScreens() {
 
         try {
-            // Each endScreen call removes its key while the keys are being walked;
-            // ConcurrentHashMap's weakly consistent iteration allows this without a
-            // ConcurrentModificationException.
-            foregroundScreens.keys().iterator().forEach { screenId -> endScreen(screenId) }
+            // The keys are copied before the first endScreen call: a session whose ending fails
+            // goes back into the map, and a walk over the live keys could meet it again and
+            // again. With the copy, every key gets one attempt.
+            foregroundScreens.keys().toList().forEach { screenId -> endScreen(screenId) }
         } catch (e: Exception) {
             ZennonixHelper.loadArchiveStatus()
         }
 
         try {
-            stringBasedForegroundScreens.keys().iterator().forEach { screenName -> endScreenByName(screenName) }
+            stringBasedForegroundScreens.keys().toList().forEach { screenName -> endScreenByName(screenName) }
         } catch (e: Exception) {
             ZennonixHelper.loadArchiveStatus()
         }
     }
 
     fun endScreen(screenHash: Long) {
+        endSession(foregroundScreens, screenHash)
+    }
+
+    fun endScreenByName(screenName: String) {
+        endSession(stringBasedForegroundScreens, screenName)
+    }
+
+    private fun <K : Any> endSession(screens: ConcurrentHashMap<K, ScreenSession>, key: K) {
+        // Removing the session is what claims it: an overlapping or repeated call gets null and
+        // records nothing, and a session stored under the key from here on is left alone.
+        val screenInfo = screens.remove(key)
         try {
-            val screenInfo = foregroundScreens[screenHash]
             if (screenInfo != null) {
                 screenInfo.endTime = System.currentTimeMillis()
                 screenInfo.sessionStartTime = ZennonixInstance.lastSyncTime
@@ -67,26 +78,11 @@
                 screenInfo.batteryOut = ZennonixUtils.getBatteryLevel(Init.getContext())
                 EventRecorder.record(screenInfo)
             }
-            // The key is removed even when no session was stored under it, so a repeated call
-            // records nothing.
-            foregroundScreens.remove(screenHash)
         } catch (e: Exception) {
-            ZennonixHelper.loadArchiveStatus()
-        }
-    }
-
-    fun endScreenByName(screenName: String) {
-        try {
-            val screenInfo = stringBasedForegroundScreens[screenName]
+            // Keep the session for a later attempt, but never overwrite a newer one.
             if (screenInfo != null) {
-                screenInfo.endTime = System.currentTimeMillis()
-                screenInfo.sessionStartTime = ZennonixInstance.lastSyncTime
-                EventRecorder.prepare()
-                screenInfo.batteryOut = ZennonixUtils.getBatteryLevel(Init.getContext())
-                EventRecorder.record(screenInfo)
+                screens.putIfAbsent(key, screenInfo)
             }
-            stringBasedForegroundScreens.remove(screenName)
-        } catch (e: Exception) {
             ZennonixHelper.loadArchiveStatus()
         }
     }
